The year/month picker sheet can only open on today's date. When the calendar is already showing another month, the user has to scroll both wheels back to where they were before choosing a nearby month. If the same picker is reused, the wheels also keep whatever was scrolled last time, even if that choice was cancelled. Callers should be able to open the sheet at a given year and zero-based month, or reset it to today. A year outside the offered range should still be selectable. Opening the picker the way it is done today must behave exactly as before.

Right now the constructor reads `Calendar.getInstance()` once. It sets the year wheel to a window from `currentYear - 100` to `currentYear + 100` with the value `currentYear`. It sets the month wheel to `calendar.get(Calendar.MONTH) + 1`, because the wheel runs from 1 to 12 with labels "1月" to "12月". The OK handler reverses that with `monthPicker.getValue() - 1` and passes the year and zero-based month to `fragment.setSelectedYearMonth`. After construction, the only public way to touch the wheels is the raw `yearPicker` and `monthPicker` fields.

That leaves two gaps. First, nothing lets a caller open the sheet at the month the calendar is actually showing. Second, the calendar fragment keeps the picker in a `lateinit` property and builds it once with `CalendarFragmentHolder(this)`, so the same instance is probably shown many times. Because the sheet and its wheels are built only once, a second opening shows whatever the wheels were left at. If the user scrolled to some month and pressed cancel, that abandoned position comes back the next time.

A caller could reach into `yearPicker` and `monthPicker` and set values itself, since both fields are public. I don't want every caller to do that. Each caller would have to remember that the month wheel is one-based while the rest of the program speaks zero-based `Calendar.MONTH`. Each would also have to cope with a year outside the wheel's window. The conversion already lives in this class, on the OK side, so the reverse conversion belongs here too.

I'll add three public methods. `selectYearMonth(year, month)` takes the same zero-based month the OK handler hands out, checks it, and moves both wheels. `show(year, month)` positions the wheels and then calls `dialog.show()`, which covers the common "open at the current view" case in one call. `selectToday()` reads a fresh `Calendar` and positions the wheels on the present year and month. That gives the old starting point back after a cancelled session, without building a new dialog.

For years, silently clamping to the window would hand the fragment a different year than the one it asked for, the next time the user pressed OK. Instead, `selectYearMonth` compares the year with `yearPicker.getMinValue()` and `getMaxValue()`. If the year lies outside, it lowers the minimum or raises the maximum to that year, then sets the value. The year wheel has no displayed-values array, so changing its bounds is safe. Only the month wheel carries labels, and its 1 to 12 bounds never change.

For months, anything outside 0 to 11 can only be a caller bug. Passing it through would put the month wheel at an invalid position, so I throw `IllegalArgumentException` with the month in the message.

To keep the window size in one place, I'll name the 100 as a private `YEAR_SPAN` constant and use it for both bounds. The comment about a 201-year window stays true, since 2 × 100 + 1 is still 201. I'll extend it to say the window may widen later. I'll also extend the month comment so it names both places that translate between wheel values and `Calendar.MONTH`. The class header comment currently says both wheels always start at the current date, which will no longer be the whole story, so it needs rewording as well.

The constructor's own start-up logic stays as it is. It still sets the year to `currentYear` and the month to `calendar.get(Calendar.MONTH) + 1`, so building the picker exactly as the calendar fragment does today gives the same wheels and the same OK behaviour. The new methods are purely additive. No existing name, signature or callback changes, and `fragment.setSelectedYearMonth` still receives a year and a month between 0 and 11.

Some examples, assuming the current year is 2025. Today a freshly built picker shows 2025 in a window from 1925 to 2125, and a second opening shows whatever was last scrolled. With the new methods:
- `selectYearMonth(2024, 0)` puts the year wheel on 2024 and the month wheel on 1, which displays "1月". Pressing OK then passes 2024 and 0 to the fragment, so the round trip is exact.
- `selectYearMonth(1900, 5)` lowers the minimum from 1925 to 1900, shows 1900, and puts the month wheel on 6.
- `selectYearMonth(2024, 12)` throws without touching either wheel, because the check runs before any setter.

A test should pin down a few things. Every month 0 to 11 maps to wheel value month + 1, and OK turns it back into the same month. A year below the minimum or above the maximum extends only that bound and leaves the other untouched. A month of -1 or 12 throws and leaves both wheels where they were. After `selectToday()`, the wheels match a freshly read `Calendar`. A plain constructor call should still produce the current year and month on the wheels.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a year wheel and a month wheel, both starting at the current date. On
- * OK it hands the chosen year and a zero-based month to
- * CalendarFragmentHolder.setSelectedYearMonth and then closes.
+ * Shows a bottom sheet with a year wheel and a month wheel, both starting at the current date.
+ * Callers can move the wheels to another year and zero-based month with selectYearMonth, open the
+ * sheet there with show(year, month), or go back to today with selectToday. On OK it hands the
+ * chosen year and a zero-based month to CalendarFragmentHolder.setSelectedYearMonth and then
+ * closes.
  */
 package app.ui.picker;
 
@@ -20,6 +22,9 @@
 import java.util.Calendar;
 
 public final class YearMonthPickerDialog {
+    // Number of years offered on either side of the current year when the dialog is built.
+    private static final int YEAR_SPAN = 100;
+
     public final BottomSheetDialog dialog;
     public final NumberPicker yearPicker;
     public final NumberPicker monthPicker;
@@ -56,9 +61,10 @@
         yearPicker = dialog.findViewById(R.id.yearPicker);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // Gives a window of 201 years centred on the current year.
-        yearPicker.setMinValue(currentYear - 100);
-        yearPicker.setMaxValue(currentYear + 100);
+        // Gives a window of 201 years centred on the current year; selectYearMonth widens it when
+        // asked for a year outside that window.
+        yearPicker.setMinValue(currentYear - YEAR_SPAN);
+        yearPicker.setMaxValue(currentYear + YEAR_SPAN);
         yearPicker.setValue(currentYear);
 
         monthPicker = dialog.findViewById(R.id.monthPicker);
@@ -69,8 +75,8 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthDisplayValues);
-        // Calendar.MONTH is zero-based, so January (0) shows as 1; the OK handler subtracts 1
-        // again.
+        // Calendar.MONTH is zero-based, so January (0) shows as 1; selectYearMonth adds 1 the same
+        // way and the OK handler subtracts 1 again.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
 
@@ -94,4 +100,36 @@
 
     }
 
+    /**
+     * Moves both wheels to the given year and zero-based month (0 = January, as in
+     * Calendar.MONTH). A year outside the year wheel's range widens that range so the value can be
+     * shown.
+     *
+     * @throws IllegalArgumentException if month is not between 0 and 11
+     */
+    public void selectYearMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        } else if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month + 1);
+    }
+
+    /** Positions the wheels with selectYearMonth and then shows the sheet. */
+    public void show(int year, int month) {
+        selectYearMonth(year, month);
+        dialog.show();
+    }
+
+    /** Moves both wheels back to the current year and month. */
+    public void selectToday() {
+        Calendar calendar = Calendar.getInstance();
+        selectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
 }
